The typed readers for doubles, unsigned shorts and floats always decode from the first byte of the array they are given. The plain int and short helpers already accept an offset. As a result, a grid header cannot be read into one buffer and then decoded field by field. Each value has to sit at position zero, so it must be read or copied into place on its own. The typed readers should also be able to decode a value at any position in a buffer, in either byte order. Existing calls without a position must keep decoding from the start of the buffer.

Today the class has two layers of readers. The low layer is `readIntBigEndian`, `readIntLittleEndian`, `readShortBigEndian` and `readShortLittleEndian`. Each of these takes the byte array and an explicit offset. The upper layer is `readDouble`, `readShort` and `readFloat`. These choose the byte order from a boolean but pass a hard-coded `0x00` down to the low layer. The double reader also builds its 64-bit value inline, from two int reads at `0x00` and `0x04`.

Callers use only the upper layer. They call `readDouble(buffer, bigEndian)` eight times in a row on the same buffer, `readShort` twice and `readFloat` once. Because every call decodes bytes 0 onward, the buffer is probably refilled from the file before each call. Reading a fixed-layout header once and decoding it in place is not possible with these readers. The only option is slicing the array by hand before each call. The offset parameter already exists one level down; it just isn't exposed where it is needed.

I want each typed reader to gain an overload that takes an offset between the array and the byte-order flag. The existing two-argument forms stay and delegate with offset `0x00`. Every current call site then compiles unchanged and gets the same value for the same bytes. Placing the offset second mirrors the low-level helpers, which take `(data, offset)`. The boolean stays last in both shapes, so there is no ambiguity between the overloads: they differ in arity.

For doubles I would rather not repeat the two int reads inside an offset-aware `readDouble`. Instead I pull the 64-bit assembly out into `readLongBigEndian` and `readLongLittleEndian`, each taking `(data, offset)`. These sit beside the int helpers, in the same naming pattern. The big-endian version reads the high word at `offset` and the low word at `offset + 0x04`. The little-endian version does the reverse. Both combine the words with `(bitsH << 32) | (bitsL & 0xFFFFFFFFL)`, exactly as today. The offset-aware `readDouble` then just picks one and calls `Double.longBitsToDouble`. This keeps the byte-order logic at one level, like the int and short helpers, instead of splitting it across two.

The sign-extension comment moves with the combining expression. It is still true there: a low word of -1 would otherwise set all 64 bits. The remark that the high word is bytes 4..7 in little-endian order has to become relative to the offset, or it would read as if the positions were absolute. I also extend the class comment to say that every typed reader can decode at an explicit offset.

I considered a simpler alternative: leave the typed readers alone and have callers copy with `Arrays.copyOfRange` before each call. That pushes the same boilerplate onto every caller and allocates per field. The file's own helpers show that offsets are the intended way to address the buffer. Another option is a `ByteBuffer` wrapper with `order(...)`, but that would change the style of the class, which works on raw arrays with masks and shifts.

Two examples. Take the sixteen bytes `3F F0 00 00 00 00 00 00 40 00 00 00 00 00 00 00` with `bigEndian` true. Today `readDouble(data, true)` gives 1.0, and there is no way to reach the 2.0 stored at byte 8 without copying. After the change, `readDouble(data, true)` still gives 1.0, and `readDouble(data, 8, true)` gives 2.0. For little-endian input `00 00 00 00 00 00 F0 3F`, `readDouble(data, false)` gives 1.0 before and after, since the high word is still taken from offset + 4.

For shorts the same holds. With bytes `12 34 FF FF`, `readShort(data, 2, false)` gives 65535, because the existing mask in `readShortLittleEndian` keeps the result unsigned. `readShort(data, false)` still gives 0x3412, which is 13330.

As for edge cases, the new overloads do not check bounds. An offset that leaves fewer than eight, four or two bytes, or a negative one, throws `ArrayIndexOutOfBoundsException`. That matches what a too-short array does today, and the int and short helpers behave the same way. I won't add validation here: it would diverge from the rest of the file and change nothing for correct callers. The new long helpers are public like their int siblings, so other code may use them directly. Their names do not collide with anything present.

A test should pin down the equivalence of the two forms. For random bytes, `readDouble(d, b)` must equal `readDouble(d, 0, b)`, and the same for `readShort` and `readFloat`. It should decode known values at non-zero offsets in both orders, for example the 1.0 and 2.0 pair above. It should also cover a little-endian double whose low word has its top bit set, to confirm the mask survived the move. `readString` is untouched.

@@ -5,45 +5,54 @@
 
 /**
  * Byte-order helpers for GridReader buffers.
+ *
+ * Every typed reader decodes either from the start of the buffer or from an explicit offset, so a
+ * whole header can be read into one buffer and decoded field by field in place.
  */
 public class GridIo {
 
   // Read an 8 bytes double in the given byte order
   public static double readDouble(byte[] data, boolean bigEndian) {
-    long bitsL;
+    return readDouble(data, 0x00, bigEndian);
+  }
+
+  // Read an 8 bytes double in the given byte order, starting at offset
+  public static double readDouble(byte[] data, int offset, boolean bigEndian) {
+    long bits;
     if (bigEndian) {
-      long bitsH = readIntBigEndian(data, 0x00);
-      bitsL = readIntBigEndian(data, 0x04);
-
-      // The mask keeps a negative low word from sign-extending: a low int of -1 unmasked would set
-      // all 64 bits.
-      bitsL = (bitsH << 32) | (bitsL & 0xFFFFFFFFL);
+      bits = readLongBigEndian(data, offset);
     } else {
-      // In little-endian order the high word is bytes 4..7.
-      long bitsH = readIntLittleEndian(data, 0x04);
-      bitsL = readIntLittleEndian(data, 0x00);
-
-      bitsL = (bitsH << 32) | (bitsL & 0xFFFFFFFFL);
+      bits = readLongLittleEndian(data, offset);
     }
 
-    return Double.longBitsToDouble(bitsL);
+    return Double.longBitsToDouble(bits);
   }
 
   // Read an unsigned 2 bytes short in the given byte order
   public static int readShort(byte[] data, boolean bigEndian) {
+    return readShort(data, 0x00, bigEndian);
+  }
+
+  // Read an unsigned 2 bytes short in the given byte order, starting at offset
+  public static int readShort(byte[] data, int offset, boolean bigEndian) {
     if (bigEndian) {
-      return readShortBigEndian(data, 0x00);
+      return readShortBigEndian(data, offset);
     } else {
-      return readShortLittleEndian(data, 0x00);
+      return readShortLittleEndian(data, offset);
     }
   }
 
   // Read a 4 bytes float in the given byte order
   public static float readFloat(byte[] data, boolean bigEndian) {
+    return readFloat(data, 0x00, bigEndian);
+  }
+
+  // Read a 4 bytes float in the given byte order, starting at offset
+  public static float readFloat(byte[] data, int offset, boolean bigEndian) {
     if (bigEndian) {
-      return Float.intBitsToFloat(readIntBigEndian(data, 0x00));
+      return Float.intBitsToFloat(readIntBigEndian(data, offset));
     } else {
-      return Float.intBitsToFloat(readIntLittleEndian(data, 0x00));
+      return Float.intBitsToFloat(readIntLittleEndian(data, offset));
     }
   }
 
@@ -63,6 +72,25 @@
         | ((data[offset+1] << 0x08) & 0xFF00)       // +1
         | ((data[offset+2] << 0x10) & 0xFF0000)     // +2
         | (data[offset+3] << 0x18));                // +3
+  }
+
+  // Read a Big Endian 8 bytes long
+  public static long readLongBigEndian(byte[] data, int offset) {
+    long bitsH = readIntBigEndian(data, offset);
+    long bitsL = readIntBigEndian(data, offset + 0x04);
+
+    // The mask keeps a negative low word from sign-extending: a low int of -1 unmasked would set
+    // all 64 bits.
+    return (bitsH << 32) | (bitsL & 0xFFFFFFFFL);
+  }
+
+  // Read a Little Endian 8 bytes long
+  public static long readLongLittleEndian(byte[] data, int offset) {
+    // In little-endian order the high word is bytes offset+4..offset+7.
+    long bitsH = readIntLittleEndian(data, offset + 0x04);
+    long bitsL = readIntLittleEndian(data, offset);
+
+    return (bitsH << 32) | (bitsL & 0xFFFFFFFFL);
   }
 
   // Read a Little Endian unsigned 2 bytes short
